The start-page tests only check the menu star after a bookmark made through the star's own editor flow. Nothing checks that the star follows bookmarks the page adds or removes through the callbacks. Those are exactly the changes the menu must notice by itself, so they need coverage.

The existing bookmark editor test shows the star in one direction only. It clicks the star, edits the bookmark it created, and then reads a fresh `menu(window)` to assert `isActivated()`. Only the bookmark's creation there goes through the star itself. It never shows the star unlit before any bookmark exists. It never shows the star lighting up for a bookmark added by `addBookmarkNativeCallback` alone, or going dark again after `removeBookmarksNativeCallback`. It ends with `assertNull(client.getBookmarkNativeCallback(id))` and never looks at the star after the removal. A star that stayed lit after its bookmark was deleted, or lit up for any bookmark at all, would pass.

I want a separate test that changes bookmarks only through the callbacks and reads the star between steps. The button is looked up the same way each time: `menu(window).findViewById(R.id.addBookmarkBtn)`. I put that behind a small private `star()` helper so the new test stays readable. I leave the existing test's own lookup as it is. Changing it would not add coverage. The helper calls `menu(window)` on every use, as the existing test does. That probably means each read sees the menu's state as it is now.

The steps and their expected values are these. After visiting "a", the star reads false. A bookmark for `base + "z"`, a different URL, must also leave it false. This pins down that activation depends on the current page's URL and not on whether any bookmark exists. A bookmark for `base + "a"` makes it true. Removing that bookmark's id makes it false again.

Finally the star is clicked. The existing test establishes two editor routes: a new bookmark opens `#/bookmarks/edit_bookmark?id=<n>&add=1`, and an already bookmarked page opens the same route without `&add=1`. So after the removal, the last URL loaded in the `ChestnutMenuDialog` web view must end with `&add=1`. That shows the star starts a new bookmark instead of reopening the deleted id. No new imports are needed, because `CheckedTextView`, `ChestnutMenuDialog`, `ShadowDialog` and `assertFalse` are already used.

@@ -143,6 +143,11 @@
             urls[i] = nodes[i].title + " " + nodes[i].url;
         }
         return urls;
+    }
+
+    /** The star button of the window's menu, looked up again on each call. */
+    private CheckedTextView star() {
+        return menu(window).findViewById(R.id.addBookmarkBtn);
     }
 
     @Test
@@ -217,6 +222,25 @@
     }
 
     @Test
+    public void theMenuStarFollowsBookmarksAddedAndRemovedThroughTheCallbacks() throws Exception {
+        visit("a");
+        assertFalse(star().isActivated());
+        // A bookmark for another URL leaves the current page unmarked.
+        client.addBookmarkNativeCallback(0, "Z", base + "z");
+        assertFalse(star().isActivated());
+        // A bookmark for the current page's URL, added by the page rather than by the star, marks
+        // the page as bookmarked.
+        int id = client.addBookmarkNativeCallback(0, "A", base + "a");
+        assertTrue(star().isActivated());
+        // Removing it clears the mark, and the next click adds a new bookmark instead of editing
+        // the removed one.
+        client.removeBookmarksNativeCallback(new int[]{id});
+        assertFalse(star().isActivated());
+        star().performClick();
+        assertTrue(shadowOf(((ChestnutMenuDialog) ShadowDialog.getLatestDialog()).webView).getLastLoadedUrl().endsWith("&add=1"));
+    }
+
+    @Test
     public void bookmarksExportedToAnHtmlFileImportBackIntoTheirFolders() throws Exception {
         // A folder name with &, and a bookmark with < in its name and & in its query, test
         // escaping on the way out and on the way back in.
